Running a VisibilitySelector changes the filter itself. The first table's column names overwrite the configured identifiers, and when only conditional selectors were configured, the list derived from that table is kept for good. A second table with other columns is then matched against leftovers of the first, so wanted columns go missing or the wrong ones count as selected. Each execution should select columns from the original configuration and the table at hand only. The identifiers array supplied by the caller must stay untouched, and getIdentifiers() should keep returning what was configured, including null when nothing was.

The execute method treats the identifiers field as both configuration and scratch space. It reads the field to learn what the user wants, then writes its working results back into it. Nothing restores the earlier value, so the second execution starts from whatever the first one left. For a filter run against one table that is mostly harmless. For an instance that sees several tables, the outcome depends on the order in which they arrive.

There are two separate writes. The first happens when identifiers is null and conditionalSelectors is not: every column name of the source table is collected and assigned to the field. The second happens in the matching loop, where identifiers[i] is replaced by the table's own column name. The first makes the null check false for ever after, and the second discards the spelling that the user configured.

Take the derived list first. Suppose no identifiers are configured, selectors exist, and the first table has columns T.A and T.B. The field becomes those two names. A second table with U.C and U.D finds the field non-null, so nothing is derived; neither A nor B equals C or D, and the names stay T.A and T.B. Assuming locateColumn does not know them in the second table, visibleCols ends up empty. With a list local to the call, the second execution derives U.C and U.D and both are found.

An empty first table is worse. With zero columns the field becomes an array of length zero, which is still not null. The column count check skips that table, but the next one, however many columns it has, passes the check with an empty list, and the loops over it do nothing. After the change the zero-length array lives only in the call that made it, and the next table gets its own derived list.

The in-place matching is subtler, because text before the first dot is ignored on both sides. An identifier CPU rewritten to T.CPU still matches U.CPU later, so plain names survive. Display names do not. With CPU configured and a column T.Avg_CPU whose display name is Avg, the field becomes T.Avg_CPU. A later table with a plain U.CPU column and no display name compares Avg_CPU with CPU, fails, and keeps T.Avg_CPU. Matching from the configured CPU gives U.CPU instead.

So I separate the two roles. The field stays configuration and execute only reads it. One local, requested, holds the configured identifiers or the list derived from the current table. A second, selected, holds the names after matching against that table. Everything further down that used the field, meaning the search for existing columns and the category handling, has to use selected. Leaving even one of those on the field would be a bug, since the field may now legitimately be null there.

Copying the array when the filter is configured would be a smaller step, and it would protect the caller's array. It would not help here, though: the private copy would still be rewritten by the first table and reused by the second, and the derived list would still stick. Saving the field at the start and restoring it at the end is also possible, but it needs care on every exit path and leaves a window in which two overlapping executions see each other's names. Locals avoid both problems.

I move the matching of a single identifier into a private method that takes the table and the identifier and returns a name. As it stands, the loop communicates its result only by storing into the array, which is how the configuration came to be overwritten. With a return value there is nothing to store into, and the rules on dots and display names can be described in one place. The caller becomes a short loop that fills a fresh array.

The matching rules themselves must not move. A display-name match ends the scan at once, so it becomes a return. A plain name match does not end it, so a later column can still replace an earlier one; that is kept by remembering the name and carrying on. An identifier that matches nothing comes back as it was, which is what leaving the array element alone did. Only instances of Attribute take part, as now.

The dot handling can be written more briefly without changing its result. The present expression tests for a dot and otherwise uses the whole string. Since indexOf gives -1 when there is no dot, taking the substring from indexOf plus one starts at zero and yields the whole string as well. T.CPU gives CPU and CPU stays CPU either way. I keep both calls inside the Attribute branch so that nothing is evaluated for a column that the loop ignores today.

I keep the derived names going through the matching step, even though they come from the table itself. It looks redundant, but it has an effect when two columns share the text after the dot: with A.x and B.x and no display names involved, both entries currently end as B.x. Skipping the step would change which columns count as selected on the very first execution, and that is a different question from state carried between executions. The first run of a fresh instance should therefore give what it gives now.

In the category branch only the source of the lengths and names changes. The list is still the selected names plus the category name, and up to two leading WRITETIME entries are still dropped. With selected holding WRITETIME and CPU and a category of Host, x starts with three entries; the second has no WRITETIME in it, so one is dropped, leaving CPU and Host. The temporary arrays are sized from selected, which has the same length as the field had when identifiers were configured.

The visible side effect is getIdentifiers(). After an execution it currently returns table column names, or the derived list where none was configured. Afterwards it returns the configured array, or null. I think that is what the accessor promises, but anyone reading it after an execution to learn the matched names would notice, so that still has to be checked. FilterSequencer calls initialize with a MutablePBased, and that call is unaffected. The class comment should say that an instance can be reused.

Tests should run one instance over two tables and compare the second result with that of a fresh instance. The useful pairs are selectors only with disjoint columns, selectors only with a first table that has no columns, and CPU matched by display name first and by plain name second. Each should also check that the array given in the configuration still holds its original strings and that getIdentifiers() is still null where nothing was configured. One case with a category column and no identifiers guards the branch that sizes its arrays from the list.

@@ -79,6 +79,10 @@
  * </ul> <p>
  * For each row of the source container, the values of the selected
  * columns are output to the destination container.
+ * <p>
+ * The identifiers are matched against each source container afresh. Executing the
+ * filter changes neither its configured identifiers nor the array they were given in,
+ * so one instance can serve tables with different columns.
  */
 public class VisibilitySelector implements Filter, FactoryBased
 {
@@ -204,50 +208,26 @@
         PBasedTable tableFrom = (PBasedTable) copyFromContainer;
         // When no identifiers were given but conditional selectors exist, every column name of the
         // source table ("-1020") becomes an identifier, so the selectors alone decide visibility.
-        // This replaces the field, so later calls reuse the derived list.
-        if ( (identifiers == null) && (conditionalSelectors != null) ) {
+        // The derived list is valid for this table only, so it is not kept in the field.
+        String[] requested = identifiers;
+        if ( (requested == null) && (conditionalSelectors != null) ) {
           Array idList = new Array();
           Enumeration columns = tableFrom.columnElements();
           while (columns.hasMoreElements()) {
             idList.add(((PBased)columns.nextElement()).getProperty("-1020").toString());
           }
-          identifiers = new String[idList.size()];
-          idList.copyTo(identifiers);
+          requested = new String[idList.size()];
+          idList.copyTo(requested);
         }
 
         // With no identifiers, or a table without columns, the source is copied unchanged.
-        if (identifiers != null && tableFrom.getColumnCount() > 0) {
+        if (requested != null && tableFrom.getColumnCount() > 0) {
 
           // First,determine if the identifiers are AttributeIDs and the table
           // contains different keys. We want to use keys as displayable strings.
-          Attribute col = null;
-          // Identifiers are rewritten in place to the table's own column names. Text before the
-          // first "." is ignored on both sides, so "A.x" matches a column "B.x". A display-name
-          // match ("disp_x" against "x", either way round) stops the column scan, while a plain
-          // name match does not, so a later column can still replace it.
-          for (int i = 0; i < identifiers.length; i++) {
-            String identifier = identifiers[i];
-            Enumeration columns = tableFrom.getColumns().elements();
-            while (columns.hasMoreElements()) {
-              Object data = columns.nextElement();
-              if (data instanceof Attribute) { 
-                col = (Attribute) data;
-                String name        = (String)col.getProperty("-1020");
-                String displayName = (String)col.getProperty("-16053");
-                // For example, "T.CPU" gives "CPU" and "CPU" stays "CPU".
-                String name1 = (name.indexOf(".") != -1) ? name.substring(name.indexOf(".")+1) : name;
-                String identifier1 = (identifier.indexOf(".") != -1) ? identifier.substring(identifier.indexOf(".")+1) : identifier;                  
-                if (displayName != null && 
-                    (name1.equals(displayName + "_" + identifier1) ||
-                     identifier1.equals(displayName + "_" + name1)) ) {
-                    identifiers[i] = name;
-                    break;
-                  }
-                else if (identifier1.equals(name1)) {
-                  identifiers[i] = name;
-                }
-              }
-            }
+          String[] selected = new String[requested.length];
+          for (int i = 0; i < requested.length; i++) {
+            selected[i] = findColumnName(tableFrom, requested[i]);
           }
 
           // First, get the possible output columns.
@@ -256,12 +236,12 @@
           if (copyToContainer instanceof PBasedTable) {
             PBasedTable tableTo = (PBasedTable)copyToContainer;
             Vector visibleCols = new Vector();
-            int size = identifiers.length;
+            int size = selected.length;
 
             // Only identifiers that locateColumn finds in the source are kept, in identifier
             // order.
             for (int i = 0; i < size; i++) {
-              String identifier = identifiers[i];
+              String identifier = selected[i];
               if (((PBasedTable)copyFromContainer).locateColumn(identifier) != null) {
                 visibleCols.addElement(identifier);
               }
@@ -288,26 +268,26 @@
             // found in the source, plus the category name at the end. The found-only list built
             // above is discarded in this case.
             if (categoryColumnName != null && categoryColumnName.length() > 0) {
-              x = new String[identifiers.length + 1];
-              System.arraycopy(identifiers, 0, x, 0, identifiers.length);
-              x[identifiers.length] = categoryColumnName;
+              x = new String[selected.length + 1];
+              System.arraycopy(selected, 0, x, 0, selected.length);
+              x[selected.length] = categoryColumnName;
               // drop leading WRITETIME entries.
               if (x.length > 1 &&
                   x[0].indexOf("WRITETIME") != -1 &&
                   x[1].indexOf("WRITETIME") != -1) {
-                String[] tempX = new String[identifiers.length -1];
+                String[] tempX = new String[selected.length -1];
                 for (int i = 2; i < x.length; i++) {
                   tempX[i-2] = x[i];
                 }
-                x = new String[identifiers.length - 1];
+                x = new String[selected.length - 1];
                 System.arraycopy(tempX, 0, x, 0, tempX.length);
               }
               else if (x[0].indexOf("WRITETIME") != -1) {
-                String[] tempX = new String[identifiers.length];
+                String[] tempX = new String[selected.length];
                 for (int i = 1; i < x.length; i++) {
                   tempX[i-1] = x[i];
                 }
-                x = new String[identifiers.length];
+                x = new String[selected.length];
                 System.arraycopy(tempX, 0, x, 0, tempX.length);
               }
             }
@@ -379,6 +359,37 @@
     }
 
     /**
+     * Finds the table's own column name for an identifier, or returns the identifier itself when
+     * no column matches. Text before the first "." is ignored on both sides, so "A.x" matches a
+     * column "B.x". A display-name match ("disp_x" against "x", either way round) stops the column
+     * scan, while a plain name match does not, so a later column can still replace it.
+     */
+    private String findColumnName(PBasedTable table, String identifier) {
+      String found = identifier;
+      Enumeration columns = table.getColumns().elements();
+      while (columns.hasMoreElements()) {
+        Object data = columns.nextElement();
+        if (data instanceof Attribute) {
+          Attribute col = (Attribute) data;
+          String name        = (String)col.getProperty("-1020");
+          String displayName = (String)col.getProperty("-16053");
+          // For example, "T.CPU" gives "CPU" and "CPU" stays "CPU".
+          String name1       = name.substring(name.indexOf(".") + 1);
+          String identifier1 = identifier.substring(identifier.indexOf(".") + 1);
+          if (displayName != null &&
+              (name1.equals(displayName + "_" + identifier1) ||
+               identifier1.equals(displayName + "_" + name1)) ) {
+            return name;
+          }
+          if (identifier1.equals(name1)) {
+            found = name;
+          }
+        }
+      }
+      return found;
+    }
+
+    /**
      * Evaluates the selectors once per source row. Visible names accumulate in one list across all
      * rows, so a column shown by any row is shown. With no property pool or no rows, the input
      * columns are returned unchanged.
@@ -508,6 +519,7 @@
     }
 
     // Access functions
+    // The identifiers as configured, or null if none were given; execute does not change them.
     public String[] getIdentifiers() { return identifiers; }
     public String getCategoryColumnName() { return categoryColumnName; }
 
